The TV list screen tests leave common situations unchecked. Only one paired TV and one advertising TV are ever used. So nothing shows that several paired TVs each get a row, that two TVs advertising at once both appear, or that a TV advertising again does not add a duplicate row.

The test for rejected adverts also passes trivially if raw advert bytes are never delivered to the screen at all. It cannot tell a real rejection from a dead path.

The suite should cover these cases, so the available and paired lists are pinned down beyond the single-device happy path.

Today the class has two tests. The first stores one paired TV through PairedDeviceDBHelper, stamps it with updateTime, opens MainActivity and reads row 0 of the paired list. It then advertises the single fake TV held in mTv and checks that the available list has exactly one row with that TV's name and getBtAddress. The second test builds two modified copies of mTv's advertisement bytes, one with the wearable service id and one with an unknown device type. It pushes them through TvLink.advertise(byte[], String) and asserts that the available list stays at zero rows.

The weakness in the second test is that a count of zero is also what you get if the raw-bytes path never reaches the screen. Two modified adverts giving zero rows tells me nothing about the checks on service id and device type unless I also know that an unmodified advert on the same path gives one row. As written, a regression that drops every raw advert would leave the test green.

Take the unknown-device copy sent with address "AA:BB:CC:00:00:22". Under the present lines the assertion is count == 0. That holds if the device-type check rejects it, and it holds equally if nothing is delivered at all.

I will keep the zero-row assertion exactly as it is. After it, I send the unchanged bytes from mTv.advertisement() with a fresh address, "AA:BB:CC:00:00:23", and assert the count becomes 1. The same TvLink.advertise(byte[], String) call is used, so apart from the address, the only difference from the rejected copies is the one byte at 2 + ADV_IDX_PACKET_SVC_ID or 2 + ADV_IDX_DEVICE_TYPE. A green run then shows that the rejections come from those fields.

I deliberately do not assert the description text of that row. It is not certain from this class whether the raw path shows the passed address or something taken from the bytes, so the count is the safe check.

The second gap is that every list check reads position 0 only. rowText takes a single position, and it must keep its signature because another test class calls MainActivityTest.rowText with the paired list, row 0 and the paired title id. I leave it untouched and add a sibling helper that walks every row of a list and collects one text view's strings through rowText. With that, the new tests can check membership without depending on the order the adapter uses.

That matters because I do not know whether the paired list is sorted by name, by backup time or by insertion order. The same goes for whether the available list puts the newest advert first or last. Membership plus an exact count pins the behaviour I care about without freezing an ordering that nobody has specified.

For paired devices, the new test stores two profiles: "Bedroom TV" on usb9 and "Kitchen TV" on usb8. Both are built with the same StorageProfileADB constructor shape the first test already uses, and both are stamped through updateTime as the first test does. I keep updateTime on both because I am not sure an unstamped profile is shown, and the test is about listing, not about the never-backed-up case. The assertions are a paired-list count of 2 and both titles present.

For available devices, I add a second field, mOtherTv, a TvDevice with its own name and two addresses distinct from mTv's. Two tests use the pair. One advertises both and expects two rows, with both names among the titles and each getBtAddress among the descriptions. This extends what the first test already asserts for a single TV, where the description equals getBtAddress. The other advertises mTv twice and expects one row. That is the natural reading of the first test's comment that an advert must add exactly one row: a scanning screen receives the same TV's advert over and over, and listing it repeatedly would make the list unusable.

For the repeated advert, under today's suite there is no check at all, so a list that grows to 2 after the second TvLink.advertise(mTv) would pass. Under the new test the count must still be 1 after both calls. For the two-TV case, advertising mTv and then mOtherTv must give a count of exactly 2, with "Living room TV" and "Kitchen TV" both among the titles.

Other edge cases I considered: Bluetooth off, and a paired TV that also advertises. The @Before hook always turns the shadow adapter on, and I have no clear statement in the code of what the screen should do in either case. Asserting either one would be guessing at intended behaviour, so I leave them out. The @After reset of ABDBaseActivity's static fields already covers the extra tests, since each one opens its own activity through openTvList, which also idles the main looper before reading.

The supporting changes are small. The helper needs java.util.ArrayList and java.util.List imports, placed with the existing java.util.Date import. The class comment at the top describes what the suite checks, so it has to mention several paired TVs, several advertising TVs, repeated adverts and the unchanged-bytes control. The field comment on mTv says it is shared by both tests, which stops being true once there are more than two, so it must be reworded. No existing assertion is dropped or loosened, and the shared static helper keeps its exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the TV list screen. Paired TVs stored through PairedDeviceDBHelper are listed with their
- * last backup day. Adverts fed through TvLink appear as available TVs only when their service id
- * and device type fit. Bluetooth is set on before each test, and ABDBaseActivity's static fields
- * are cleared after it.
+ * last backup day, one row per paired TV. Adverts fed through TvLink appear as available TVs only
+ * when their service id and device type fit; the unchanged bytes on the same path are listed, so a
+ * rejection is never mistaken for a dead path. Several TVs get one row each, and a TV that keeps
+ * advertising is listed once. Bluetooth is set on before each test, and ABDBaseActivity's static
+ * fields are cleared after it.
  */
 package com.sec.android.autobackup.ui;
 
@@ -32,15 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One fake TV with a name and two addresses, shared by both tests. Its getBtAddress is what an
+     * One fake TV with a name and two addresses, shared by the tests. Its getBtAddress is what an
      * available row must show.
      */
     private final TvDevice mTv = new TvDevice("Living room TV", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+
+    /**
+     * A second fake TV with its own name and addresses, for the cases where two TVs advertise.
+     */
+    private final TvDevice mOtherTv = new TvDevice("Kitchen TV", "AA:BB:CC:00:00:31", "AA:BB:CC:00:00:32");
 
     @Before
     public void bluetoothOn() {
@@ -70,6 +79,16 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    static List<String> rowTexts(MainActivity main, int listId, int textId) {
+        // Reads one text view from every row, so checks do not depend on the list's order.
+        ListView list = main.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(main, listId, position, textId));
+        }
+        return texts;
+    }
+
     @Test
     public void scanListsTheAdvertisingTvAndPairedTvsShowTheirLastBackup() {
         PairedDeviceDBHelper db = new PairedDeviceDBHelper(RuntimeEnvironment.getApplication());
@@ -95,6 +114,23 @@
     }
 
     @Test
+    public void everyPairedTvGetsItsOwnRow() {
+        PairedDeviceDBHelper db = new PairedDeviceDBHelper(RuntimeEnvironment.getApplication());
+        db.addProfile("Bedroom TV", "AA:BB:CC:00:00:10", "AA:BB:CC:00:00:11",
+                new StorageProfileADB("usb9", "Stick", 1000, 500, "Phone Backup", ""));
+        db.updateTime("AA:BB:CC:00:00:10");
+        db.addProfile("Kitchen TV", "AA:BB:CC:00:00:40", "AA:BB:CC:00:00:41",
+                new StorageProfileADB("usb8", "Card", 2000, 100, "Phone Backup", ""));
+        db.updateTime("AA:BB:CC:00:00:40");
+
+        MainActivity main = openTvList();
+        List<String> titles = rowTexts(main, R.id.paired_device_list, R.id.paired_item_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Bedroom TV"));
+        assertTrue(titles.contains("Kitchen TV"));
+    }
+
+    @Test
     public void advertsThatAreNotATvAreNotListed() {
         MainActivity main = openTvList();
         // Each advert copies the real TV's bytes with one field changed, at the index computed
@@ -109,5 +145,35 @@
         ListView available = main.findViewById(R.id.available_device_list);
         // Neither changed advert may be listed.
         assertEquals(0, available.getAdapter().getCount());
+
+        // The unchanged bytes on the same path must be listed, so the rejections above come from
+        // the changed fields and not from raw adverts being ignored.
+        TvLink.advertise(mTv.advertisement(), "AA:BB:CC:00:00:23");
+        assertEquals(1, available.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTvThatAdvertisesAgainIsListedOnce() {
+        MainActivity main = openTvList();
+        TvLink.advertise(mTv);
+        TvLink.advertise(mTv);
+
+        ListView available = main.findViewById(R.id.available_device_list);
+        assertEquals(1, available.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoAdvertisingTvsAreBothListed() {
+        MainActivity main = openTvList();
+        TvLink.advertise(mTv);
+        TvLink.advertise(mOtherTv);
+
+        List<String> titles = rowTexts(main, R.id.available_device_list, R.id.available_item_title);
+        List<String> addresses = rowTexts(main, R.id.available_device_list, R.id.available_item_desc);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Living room TV"));
+        assertTrue(titles.contains("Kitchen TV"));
+        assertTrue(addresses.contains(mTv.getBtAddress()));
+        assertTrue(addresses.contains(mOtherTv.getBtAddress()));
     }
 }
